Changes made to the circle progress view at runtime should show up straight away. Today, setting the ring colour or the background colour only takes effect whenever something else happens to redraw the view, and cancelling the countdown can leave the leftover arc frozen on screen. Setting the ring width is worse: even after a redraw the ring keeps its old placement until the next layout pass, so a thicker ring spills over the view's edge. Each of these calls should give a correct, up-to-date picture by itself. Child placement, ignored negative widths and listener callbacks should stay as they are.

The weakness is that several public methods change drawing state and then stop. setRingColor stores mRingColor, setBackgroundColor stores mBackgroundColor, and cancelAnimation sets mCurrentProgress to ONE_ROUND, yet none of them asks for a redraw. The comments beside them admit as much: the new value shows at the next redraw. Nothing there ensures that such a redraw comes.

While a countdown is running, this is probably masked, because an animated ring has to repaint on each frame anyway. It shows when the ring is still: before the start, while paused, or after the end. Cancelling is the clearest case, since the cancel itself is what stops the frames. If the countdown is cancelled halfway, mCurrentProgress becomes 360, which should make the sweep 0 and the ring vanish, but the half ring from the last frame stays on screen until something unrelated repaints the view. With an invalidate after the assignment, the next frame draws with 360 and the arc is gone.

setRingWidth has a second problem that a redraw alone does not cure. The arc rectangle is inset by half the ring width, and it is built only in onLayout. Take a view 100 wide with a ring of 10: the rectangle runs from 5 to 95 and the stroke covers 0 to 100. Calling setRingWidth(20) today leaves the rectangle at 5 to 95, so a stroke of 20 reaches from -5 to 105 and its outer 5 pixels fall outside the view on each side. Going from 20 down to 10 errs the other way, leaving a rectangle of 10 to 90 and a gap of 5 around the ring. After the change, a width of 20 gives 10 to 90 immediately, and the stroke covers exactly 0 to 100.

The obvious alternative for the width is requestLayout followed by invalidate. It would work, but it sends a layout pass up through the parents for something that alters neither the size of this view nor the position of its child. The child is centred between the edges of the rectangle, and those edges move inwards by equal amounts, so its centre does not move. I prefer to give the rectangle calculation its own private method, updateRingRect, and call it from both onLayout and setRingWidth. That keeps one formula for the inset, so the two paths cannot drift apart.

onLayout still needs the corner coordinates to place the child. I read them back from mRectF as left, right and bottom, under the same local names as before, so the centring code after the early return can stay as it is and receives the same values. The rectangle is still rebuilt before that early return, so a view without a child keeps working.

The timing of setRingWidth matters too. It may well be called right after construction, when mRectF is still null and there is no measured size to build from. In that case I only store the width and let onLayout build the rectangle from it later. A negative width still returns early and touches nothing, and zero is still accepted.

setBackgroundColor deliberately does not call super, so it also misses whatever refresh the platform method would bring; it needs its own invalidate. One consequence applies to all four methods: invalidate belongs on the UI thread, so a caller that sets a colour from a worker thread would now be doing something unsupported. For view setters that is the normal expectation, but call sites are worth checking. I leave the listener behaviour on cancel alone, because it is a separate question.

A test should lay the view out at 100 by 100 with a ring of 10, call setRingWidth(20) and expect mRectF to be 10, 10, 90, 90 without another layout pass. It should also call setRingWidth before any layout and expect no exception, pass -1 and expect the width and rectangle to be unchanged, and confirm that the child's bounds stay put. For the two colour setters and cancelAnimation, it should check that a redraw is requested while no animation is running.

@@ -153,8 +153,11 @@
         measureChild(view, widthMeasureSpec, heightMeasureSpec);
     }
 
-    @Override
-    public void onLayout(boolean changed, int l, int t, int r, int b)
+    /**
+     * Rebuilds the arc rectangle from the measured size and the current ring width. Both onLayout
+     * and setRingWidth call this, so the inset always matches the stroke that is drawn.
+     */
+    private void updateRingRect()
     {
         // The stroke is centered on the arc path, so insetting the rect by half the ring width
         // keeps the whole stroke inside the view. For example, width 100 and ring 10 give a rect
@@ -173,6 +176,15 @@
          * 绘制圆环的边框，区域为弧线的外接矩形
          */
         mRectF = new RectF(upperLeftXY, upperLeftXY, lowerRightX, lowerRightY);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        updateRingRect();
+        float upperLeftXY = mRectF.left;
+        float lowerRightX = mRectF.right;
+        float lowerRightY = mRectF.bottom;
 
         // mRectF is rebuilt before this early return, so drawProgress has a rect even when there
         // is no child.
@@ -359,9 +371,10 @@
         {
             mValueAnimation.cancel();
         }
-        // A value of 360 makes the drawn sweep 0, so the ring disappears at the next redraw. No
-        // invalidate is issued here.
+        // A value of 360 makes the drawn sweep 0. A cancelled animator delivers no further frames,
+        // so the redraw that takes the ring off the screen is requested here.
         mCurrentProgress = ONE_ROUND;
+        invalidate();
     }
 
     /**
@@ -383,8 +396,10 @@
      */
     public void setRingColor(int color)
     {
-        // The setters do not invalidate, so the new value shows at the next redraw.
+        // The ring may be standing still, for example before the start or while paused, so the
+        // redraw is requested here.
         this.mRingColor = color;
+        invalidate();
     }
 
     /**
@@ -394,13 +409,19 @@
      */
     public void setRingWidth(int ringWidth)
     {
-        // Negative widths are ignored and zero is accepted. mRectF keeps the old inset until the
-        // next layout pass.
+        // Negative widths are ignored and zero is accepted. The arc rectangle is inset by half the
+        // ring width, so it is rebuilt along with it. Before the first layout pass there is no
+        // rectangle yet, and onLayout builds it from the new width.
         if (ringWidth < 0)
         {
             return;
         }
         this.mRingWidth = ringWidth;
+        if (mRectF != null)
+        {
+            updateRingRect();
+        }
+        invalidate();
     }
 
     /**
@@ -428,8 +449,10 @@
     public void setBackgroundColor(int color)
     {
         // This overrides View's method without calling super, so the view background stays as it
-        // was and only the disc painted by drawBackground changes, at the next redraw.
+        // was and only the disc painted by drawBackground changes. Without super nothing else asks
+        // for a redraw, so it is requested here.
         this.mBackgroundColor = color;
+        invalidate();
     }
 
     /**
